Media uploads fail or slow down depending on how the caller builds the multipart entity. When a part has no known length, such as one read from a stream, the entity reports a length of -1 and building the request body throws before anything is written. When the reported length is beyond what a Java int can hold, the size is cast without a check. Large files are also copied into the body one byte at a time. Uploads should work whether or not the length is known, and bodies too large to buffer should fail with a clear message.

The request body is produced lazily in the getBody override of the anonymous JsonObjectRequest. It creates a ByteArrayOutputStream with an initial capacity of `(int) httpEntity.getContentLength()`, wraps that buffer in a FilterOutputStream, asks the entity to write itself into the wrapper, and returns the collected bytes. Any exception or OutOfMemoryError during the write is rethrown as a RuntimeException so the request fails instead of posting an empty body.

The capacity expression is the weak spot. HttpEntity.getContentLength returns a long, and -1 is its standard answer for "unknown". A multipart entity built with MultipartEntityBuilder reports -1 as soon as any one part cannot state its own length, which is the normal case for a stream-backed body. `new ByteArrayOutputStream(-1)` throws IllegalArgumentException. That constructor call sits above the try block, so this failure does not even go through the error handling that the method has. On the dispatcher thread it probably surfaces as a generic VolleyError, and the upload never reaches the server. So any caller that streams a file instead of handing over a File or a byte array cannot upload at all.

The cast from long to int is the second problem. For a declared length of 3,000,000,000 bytes the cast yields -1,294,967,296, and the upload fails with the same negative-size exception. For 4,294,967,396 bytes the cast wraps to 100. The buffer then starts tiny and keeps regrowing until memory runs out, and only then is there an error. In neither case does the failure say what actually went wrong.

The third problem is the FilterOutputStream wrapper. FilterOutputStream.write(byte[], int, int) does not pass the array through. It loops and calls write(int) once per byte. The entity writes its parts in array chunks, so the wrapper turns every chunk of a media file into millions of single-byte calls on the underlying buffer. The wrapper adds nothing. ByteArrayOutputStream is already an OutputStream that writeTo accepts, so the entity can write straight into it.

What I want is for getBody to choose a sane starting capacity. When the declared length is known and fits in an array, it should use that length, as it does now. When the length is unknown, it should use a fixed default and let the buffer grow as the parts are written. When the declared length is larger than any single byte array can hold, it should fail straight away with a message that names the size, rather than wrapping the cast or exhausting memory. I put that decision into a small private static helper, initialBodyCapacity. It keeps the override readable, and the rule can be checked on its own without building a request. Two private constants name the default size for unknown lengths and the largest length that can be buffered. I take Integer.MAX_VALUE - 8 as that limit, since it is the usual safe maximum for a Java array.

One alternative would be to drop the presized buffer altogether and always use the no-argument constructor. That fixes the crash, but it gives up the point of the existing comment, which is that most uploads have a known length and should not regrow. Another alternative would be to stream the entity to the connection instead of buffering it. Volley's request model asks for a byte array from getBody, so that would mean a different stack, not a fix here. Clamping an oversized length down to the limit and carrying on would also be wrong: the write would still overflow, just later and with a less useful error.

The oversized-length check throws a RuntimeException outside the try block, the same way the current constructor failure does. That fits the existing comment that the request fails with the error rather than sending an empty body. The difference is that the error now carries a message instead of Java's generic negative-size text. For an unknown-length entity that really is larger than an array, the buffer grows until it cannot. The existing OutOfMemoryError catch then turns that into a RuntimeException, which is unchanged.

Now the edge cases. A declared length of 0 gives a capacity of 0, which ByteArrayOutputStream accepts, and the buffer grows normally. A declared length exactly at the limit is allowed. One byte above it is rejected. The declared length is used only to size the buffer. The body handed back is whatever writeTo produced, and Volley probably sets the transmitted length from the array itself. So a length estimate that turns out to be wrong costs only a regrowth, never a malformed request.

Two concrete cases under the present lines and the new ones. Take a file part plus the two text fields with a declared length of 5,000. Today the buffer starts at 5,000 and the body is written one byte at a time through the wrapper. After the fix it still starts at 5,000 and the parts are written in chunks, giving the same bytes faster. Take an entity with a stream-backed part, reporting -1. Today the upload fails with an IllegalArgumentException before a single byte is written. After the fix the buffer starts at the 64 KiB default, the stream is copied, and the request is sent with the full body.

Everything else stays as it is. The content-type override, the fields appended to the builder, the response and error callbacks, the retry policy and the queueing are untouched. Callers that already upload File or byte-array parts get the same body bytes as before. The FilterOutputStream import becomes unused and goes. The comment above the buffer currently says it always starts at the declared length, so I reword it to say that this happens when the length is known. I also add a short note at the write explaining why the buffer is passed directly.

A test for initialBodyCapacity should pin down four results: -1 gives the default size, a small positive length is returned unchanged, Integer.MAX_VALUE - 8 is accepted, and anything above it throws. A request-level test should build an entity with an InputStreamBody part and check two things: getBody returns bytes that contain the stream's content, and the multipart boundary from getBodyContentType appears in that body.

@@ -20,7 +20,6 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.VUS_Key;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -35,6 +34,18 @@
      * upload call.
      */
     private static long timeStartUploadMedia = 0;
+
+    /**
+     * Starting size of the body buffer when the entity cannot report its length in advance, as
+     * happens when one of the parts is read from a stream.
+     */
+    private static final int UNKNOWN_LENGTH_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Largest declared body length that can be held in a single byte array; longer entities cannot
+     * be buffered for sending.
+     */
+    private static final long MAX_BUFFERED_BODY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Uploads the multipart entity built by the caller.
@@ -110,11 +121,13 @@
             public byte[] getBody() {
                 // If writing fails, the request fails with the error instead of sending an empty body.
                 byte[] body = new byte[0];
-                // The buffer starts at the entity's declared length to avoid regrowing while the
-                // parts are written.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) httpEntity.getContentLength());
+                // The buffer starts at the entity's declared length when it is known, to avoid
+                // regrowing while the parts are written; an unknown length starts at a default size.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(initialBodyCapacity(httpEntity));
                 try {
-                    httpEntity.writeTo(new FilterOutputStream(bos));
+                    // Written straight into the buffer: a FilterOutputStream in between would copy
+                    // the parts one byte at a time.
+                    httpEntity.writeTo(bos);
                     body = bos.toByteArray();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -139,4 +152,23 @@
         Controller.getInstance().addToRequestQueue(jsonObjReq, "https://static.backend.example/files/upload");
     }
 
+    /**
+     * Chooses the starting size of the buffer that holds the upload body.
+     *
+     * @param httpEntity the built multipart entity
+     * @return the declared length, or a default size when the entity reports an unknown length
+     * @throws RuntimeException when the declared length cannot fit in a single byte array
+     */
+    private static int initialBodyCapacity(HttpEntity httpEntity) {
+        long declaredLength = httpEntity.getContentLength();
+        if (declaredLength < 0) {
+            // A part without a known length (such as a stream) makes the whole entity report -1.
+            return UNKNOWN_LENGTH_BUFFER_SIZE;
+        }
+        if (declaredLength > MAX_BUFFERED_BODY_LENGTH) {
+            throw new RuntimeException("Upload body of " + declaredLength + " bytes is too large to buffer");
+        }
+        return (int) declaredLength;
+    }
+
 }
